A seek requested while a source is still preparing is silently lost. start and pause are remembered during preparation, but seekTo is not, so a user who drags to a position right after opening a clip gets playback from the beginning. We want a seek made during preparation to take effect once preparation succeeds, before the caller's prepared listener runs. If several are made, only the latest counts. A position must never carry over to another source. Seeks made with no source loading, or on a prepared player, should behave as they do now.

The present seekTo has one branch: if isPrepared() is true, the position goes to mediaPlayer, and otherwise nothing happens. Its own comment says the position is not queued for later. The class description says that start and pause record the caller's intent even before preparation, so seeking is the odd one out. A caller gets no return value and no exception, so it cannot tell that its request has vanished.

Take a clip that is still loading and a call to seekTo(42000). Under the present lines isPrepared() is false, the call returns, and once preparation ends nothing remembers 42000, so playback begins at the start of the clip. With the new behaviour the same call stores 42000 in pendingSeek, and the prepared callback passes it to the player. If the caller sends seekTo(10000) and then seekTo(42000) while loading, both are dropped today. In the new version the second overwrites the first and the player receives one seek, to 42000.

I want this solved in the wrapper and not in each caller. PlaybackController calls seekTo directly on the wrapper and passes a prepared callback to prepare, so it could keep its own position and replay it there. Every other user would then need the same bookkeeping, though, and the wrapper already owns the preparing and prepared flags that decide whether a seek can go through.

The tempting hook is the stored preparedListener field, which could be wrapped to perform the seek first. I prefer to leave that field alone. It is public, PlayerPreparedListener reads it when it forwards the event, and code that replaces or clears it would lose the seek as a side effect. Wrapping the listener that is installed on the player itself keeps the stored field exactly as the caller passed it.

So the player gets a small listener that applies the held seek, hands the event to a PlayerPreparedListener as before, and then checks for a held seek once more. The first application comes before the forwarder because the caller's prepared listener probably calls start. If the seek came only afterwards, a moment from the beginning of the clip could be seen or heard before the jump.

The second check closes a narrow gap. Between the first application and the point where PlayerPreparedListener sets preparing to false, another thread can still call seekTo and find the wrapper preparing. That position would be stored after the only moment when anyone looks at it. Looking again after the forwarder returns catches it, and in the ordinary case the second look finds null and does nothing. Holding the lock across the whole callback would also close the gap, but it would run caller code under the wrapper's monitor, which I do not want.

Order matters in the other direction too. If seekTo runs on a prepared player while an older position is still waiting, the direct call is the newer wish. seekTo therefore clears pendingSeek before it calls the player, so the second check cannot drag playback back to the older position. This also covers a caller that seeks from inside its own prepared listener.

The held position must belong to one source. I accept it only while isPreparing() is true; with no player, seekTo still does nothing, because there is no clip the number could refer to. release clears it along with the flags. An accepted prepare clears it as well, since the mediaPlayer == null test suggests that a player can be reused without passing through release, for instance after a failed attempt. Without that reset, a position meant for the failed source could be applied to the next one.

A prepared listener may also release the wrapper and prepare something else before it returns. The second check would then run while a different player is loading, possibly with its own held seek, and seeking that player early would be wrong. The installed listener therefore captures the player it was made for, and the helper acts only if that is still the current mediaPlayer. The same comparison makes a late callback from a dropped player harmless. In release, a player that is still preparing has its listener replaced by DelayedPreparedListener anyway, so its callback does not reach the new code; the comment there needs to say what is now being replaced.

For the field I use a nullable Long and not a long with -1 as a marker. A direct seek passes any value through unchanged, and I do not want the deferred path to treat negative numbers differently or to need a rule for them. Null simply means that nothing is waiting. seekTo and the helper that takes the value are both synchronized, so reading and clearing it is one step with respect to other seeks and to release.

Callers will notice one difference beyond the start position. The deferred seek is an ordinary call to the player's seekTo, so a registered seek-complete listener will probably be told about it, just as for a direct seek. That seems right to me, because the caller did ask for a seek. On a prepared player the call still goes through at once with the same argument, and an unprepared call with nothing loading is still ignored.

A test should hold back the prepared callback, call seekTo(10000) and seekTo(42000), then fire it and expect exactly one seek to 42000 before the caller's listener runs. Others should pin that a position held when release is called does not reach the next source, that a seek from inside the prepared listener is not overridden, and that seekTo before any prepare leaves nothing behind. One more case is worth having: a prepared listener that releases and prepares a second source must not cause a seek on the second player before that player is ready.

@@ -5,7 +5,8 @@
  * are set here and also by the helper listeners installed on the player; PlayerPreparedListener,
  * PlayerErrorListener and BufferingListener write them back into this object. start and pause
  * record the caller's intent even before preparation, but act on the player only once it is
- * prepared. Most methods lock the instance; setVolume and setOnCompletionListener do not, and they
+ * prepared. A seekTo made while preparing is held in pendingSeek and carried out when preparation
+ * succeeds. Most methods lock the instance; setVolume and setOnCompletionListener do not, and they
  * read the player field once into a local.
  */
 package app.torlato;
@@ -74,6 +75,12 @@
     public boolean paused;
     public boolean buffering;
     /**
+     * Position of the latest seekTo made while the current source was preparing, or null when no
+     * seek is waiting. It belongs to that source only, so release and every accepted prepare
+     * clear it.
+     */
+    private Long pendingSeek;
+    /**
      * Null until the first accepted prepare, and null again after release.
      */
     public IjkMediaPlayer mediaPlayer;
@@ -112,9 +119,9 @@
         IjkMediaPlayer oldPlayer = mediaPlayer;
         mediaPlayer = null;
         if (oldPlayer != null) {
-            // A player still preparing gets DelayedPreparedListener in place of
-            // PlayerPreparedListener. A late prepared callback then triggers one more release
-            // instead of reaching the caller's prepared listener.
+            // A player still preparing gets DelayedPreparedListener in place of the listener from
+            // newPreparedListener. A late prepared callback then triggers one more release
+            // instead of applying a held seek or reaching the caller's prepared listener.
             if (preparing) {
                 oldPlayer.setOnPreparedListener(new DelayedPreparedListener(this));
             }
@@ -139,6 +146,8 @@
         prepared = false;
         preparing = false;
         buffering = false;
+        // A seek still waiting was meant for the source that has just been dropped.
+        pendingSeek = null;
     }
 
     public boolean isPlaying() {
@@ -234,6 +243,9 @@
         if (!isPreparing() && !isPrepared()) {
             prepared = false;
             preparing = true;
+            // A reused player may not have gone through release, so a position held for the
+            // previous source is dropped here as well.
+            pendingSeek = null;
             // Live streams are played without the local cache
             boolean needCache = !liveStream;
             Map<String, String> headers;
@@ -292,7 +304,9 @@
             // Each of these helpers updates the wrapper's flags before passing the event to the
             // listener stored here.
             mediaPlayer.setOnInfoListener(new BufferingListener(this));
-            mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
+            // PlayerPreparedListener is wrapped, so that a seek made during preparation is
+            // carried out as well.
+            mediaPlayer.setOnPreparedListener(newPreparedListener(mediaPlayer));
             mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
 
             try {
@@ -346,12 +360,47 @@
 
     }
 
+    /**
+     * Seeks at once when prepared. While preparing, the position is held and applied when
+     * preparation succeeds; a later call replaces it. Ignored when no source is loading.
+     */
     public synchronized void seekTo(long position) {
-        // Ignored before preparation; the position is not queued for later.
         if (isPrepared()) {
+            // This request is newer than any position still waiting.
+            pendingSeek = null;
             mediaPlayer.seekTo(position);
-        }
-
+        } else if (isPreparing()) {
+            pendingSeek = position;
+        }
+
+    }
+
+    /**
+     * Builds the prepared listener for the given player. It carries out a held seek and passes the
+     * event on to PlayerPreparedListener.
+     */
+    private IMediaPlayer.OnPreparedListener newPreparedListener(final IjkMediaPlayer player) {
+        final PlayerPreparedListener forwarder = new PlayerPreparedListener(this);
+        return mp -> {
+            // The seek goes first, so a start made by the caller's prepared listener does not
+            // play from the beginning.
+            applyPendingSeek(player);
+            forwarder.onPrepared(mp);
+            // Until the forwarder clears preparing, another thread can still store a position.
+            applyPendingSeek(player);
+        };
+    }
+
+    /**
+     * Hands the held position to the player, once. Does nothing if that player is no longer the
+     * current one, because the position then belongs to another source.
+     */
+    private synchronized void applyPendingSeek(IjkMediaPlayer player) {
+        if (player == mediaPlayer && pendingSeek != null) {
+            long position = pendingSeek;
+            pendingSeek = null;
+            player.seekTo(position);
+        }
     }
 
     /**
